Binding an ESS staff id silently overwrites whatever id is already bound. The screen looks up and shows the current binding, but submitting a different validated id replaces it with no warning. Submitting the very id that is already bound sends a pointless bind request. Before an existing binding is replaced, the user should be asked to confirm, and the prompt should name both the old and the new id. If the validated id is already the bound one, the screen should say so on the tip line and send nothing. A first binding, where nothing is bound yet, should work as it does now.

Today the screen runs recoverBindStaff when it opens. On success it reads operatorId and staffName from the staffInfo map. A blank operatorId hides the current-binding row. Otherwise the row shows the display string, for example A（123）. That is all the lookup does: the id and the display text go onto the screen and are never kept. When submitBinding runs later, it only checks validateState and then posts validatedEssStaffId to xmas-user/ess/bind. It has no idea whether something is already bound, so it cannot tell a first binding from a replacement or from a repeat.

To fix that, the lookup result has to outlive the callback. I want two fields: the bound operatorId, and the display string already built in handleSuccess. In the blank branch both are set to null. In the other branch both take the values the row is about to show. Because the prompt reuses the display string, it reads the same as the row on screen, full-width brackets included. The fields start out null, so a failed lookup leaves them null. recoverBindStaff runs only once, from initData, so nothing else has to reset them.

The decision belongs in submitBinding, right after the existing validateState check. It should not go into setValidateState or the validation callbacks. There are three outcomes. If the bound id equals validatedEssStaffId, the tip line says the id is already bound and no request goes out. I use the tip line because it is where this method already writes its own "请先验证ESS工号" message. If a different id is bound, a confirmation dialog appears. Otherwise the existing request-building else branch runs unchanged.

The confirmed path needs a way back into submitBinding that skips the question. One option is to move the request code into its own method. That would mean re-indenting the whole BackendService chain and its callbacks, which is a lot of churn for no change in behaviour. Instead I keep the no-argument submitBinding that onClick calls, and have it delegate to an overload that takes a replaceConfirmed flag. The dialog's positive button calls the overload with true. A side benefit is that the confirmed path still goes through the validateState check and the already-bound check. The request body stays where it is, and onClick keeps calling submitBinding() exactly as before.

The dialog is a plain android.app.AlertDialog.Builder on this activity, with an anonymous DialogInterface.OnClickListener on the positive button. Both need imports, which go next to android.content.Context so the import block stays in order. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and a call to submitBinding(true) inside it resolves to the activity method. The negative button gets a null listener, so it just closes the dialog. After a cancel, validateState and the submit button stay as they were, and the user can tap submit again or validate another id.

Two examples. Say the lookup returned staffName "A" and operatorId "123". If validation then returns operatorId "456", the current code posts 456 to the bind endpoint at once. The new code first shows "当前已绑定 A（123），确定要改为绑定 456 吗？" and posts only after 确定. If validation returns "123" instead, the current code sends a bind request for 123 anyway. The new code shows "该ESS工号已经绑定，无需重复绑定" on the tip line and sends nothing. If the lookup returned a blank operatorId, the stored id is null, neither new branch matches, and the request goes out as it does today.

There are some edge cases. The already-bound check first tests the stored id for null before calling equals. Without that, calling equals on a null bound id would throw a NullPointerException. Comparing against validatedEssStaffId rather than the text field is deliberate. The bind request sends the server's operatorId, so that is the value that would actually replace the binding. The submission lock is taken only in the request's onStart, so no lock is held while the dialog is open. The dialog is modal, though, so the validate button cannot be tapped underneath it, and validatedEssStaffId cannot change between showing the prompt and confirming it.

If the lookup failed, whether from a business error or a network error, the stored id stays null and submission behaves as a first binding, with no prompt. I accept that. The screen has no reliable knowledge of an old binding in that case, and blocking the bind on an unrelated lookup failure would be worse. The network failure path already puts a message on the tip line saying the earlier binding could not be found, so the user has been told.

The javadoc on submitBinding needs a sentence about the confirmation step and the meaning of replaceConfirmed. The new no-argument method is the entry point that onClick uses. No server protocol changes: the request parameters and the bind path stay exactly as they are.

A test should pin down three things. First, with the binded lookup answering operatorId "123", validating "123" and clicking submit produces no bind request and leaves the already-bound message on the tip line. Second, validating "456" and clicking submit opens a dialog and sends nothing until the positive button is pressed, after which operatorId 456 is posted. Third, a blank operatorId from the lookup leads straight to the bind request with no dialog. The existing test drives the activity with Robolectric, so the dialog checks can probably use its latest-dialog shadow, and the existing validate helper should still work as it is.

@@ -9,7 +9,9 @@
  */
 package com.unicom.zing.qrgo.activities.work.menu_function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,12 @@
 
     //被验证过的员工工号
     private String validatedEssStaffId;
+
+    //当前已绑定的员工工号，未绑定或查询失败时为null
+    private String currentBindEssStaffId;
+
+    //当前已绑定工号的展示文字，如 A（123）
+    private String currentBindEssStaffDisplay;
 
 
     @Override
@@ -177,10 +185,16 @@
 
                   // A blank operatorId means nothing is bound yet. Example: staffName "A" and
                   // operatorId "123" are displayed as A（123） with full-width brackets.
+                  // The id and display text are kept so that submitBinding can tell a first
+                  // binding from a replacement or a repeat.
                   if (StringUtils.isBlank(currentBindId)) {
+                      currentBindEssStaffId = null;
+                      currentBindEssStaffDisplay = null;
                       currentBindStaffLine.setVisibility(View.GONE);
                   } else {
                       String currentBindDisplay = essStaffInfo.get("staffName") + "（" + currentBindId + "）";
+                      currentBindEssStaffId = currentBindId;
+                      currentBindEssStaffDisplay = currentBindDisplay;
                       textViewCurrentBindStaff.setText(currentBindDisplay);
                       currentBindStaffLine.setVisibility(View.VISIBLE);
                   }
@@ -404,16 +418,27 @@
     }
 
 
+    private void submitBinding() {
+        submitBinding(false);
+    }
+
+
     /**
      * Locks validation during submission. The lock is released on a business or network failure, so
-     * the validate button works again afterwards.
-     */
-    private void submitBinding() {
+     * the validate button works again afterwards. Replacing an existing binding with a different id
+     * asks the user first, unless replaceConfirmed says the user has already agreed.
+     */
+    private void submitBinding(boolean replaceConfirmed) {
 
         // Checked again here, even though the submit button's listener exists only after a
         // successful validation.
         if (!validateState) {
             setValidateMessage("请先验证ESS工号");
+        } else if (currentBindEssStaffId != null && currentBindEssStaffId.equals(validatedEssStaffId)) {
+            // The validated id is already the bound one, so no request is sent.
+            setValidateMessage("该ESS工号已经绑定，无需重复绑定");
+        } else if (!replaceConfirmed && currentBindEssStaffId != null) {
+            confirmReplaceBinding();
         } else {
             setValidateMessage("");
 
@@ -460,6 +485,25 @@
     }
 
 
+    /**
+     * Asks before an existing binding is replaced. Confirming runs the submission again with the
+     * confirmation given; cancelling leaves the validated state as it is.
+     */
+    private void confirmReplaceBinding() {
+        new AlertDialog.Builder(this)
+          .setTitle("更换绑定")
+          .setMessage("当前已绑定 " + currentBindEssStaffDisplay + "，确定要改为绑定 " + validatedEssStaffId + " 吗？")
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  submitBinding(true);
+              }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
+
+
     private void setValidateMessage(String message) {
         validateTip.setText(message);
 
